The feather armor set is feathers in name only. All four pieces share one material and differ only in their texture layer, and wearing the whole set does nothing that leather or chain would not. Players should get a set bonus that suits feathers: with all four pieces worn, falling should cause no damage. Each piece's tooltip should state this bonus so players can discover it without outside documentation. Wearing only part of the set should behave exactly as it does today.

Today the file builds one anonymous IArmorMaterial in initElements and gives it to four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks feather_layer_2.png when the rendered slot is LEGS and feather_layer_1.png otherwise. Apart from the material numbers (durability from the scaled table, protection from the unscaled one, enchantability 7, zero toughness and knockback resistance), nothing in these items reacts to being worn. A full feather set is just a weak armor set with its own texture.

The gap is that the material interface has no hook for set behaviour. Every method on it takes at most a single slot and answers a question about one piece. Any bonus that depends on all four pieces together has to live on the items. Since the items are already anonymous subclasses, that is where the new behaviour belongs.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack a player wears. The bonus is to cancel fall damage, and fall damage is computed from the player's accumulated fall distance when they land. If that distance, field_70143_R on the entity, is forced to 0f on every tick while the full set is worn, landing finds nothing to turn into damage. It is a small effect and it needs no new state.

To decide whether the full set is worn, I add a private static helper, isWearingFullSet. It reads the item in each of the four EquipmentSlotType slots through func_184582_a and func_77973_b, and compares each against the matching @ObjectHolder field: helmet, body, legs and boots. Comparing against the holders is more reliable than an instanceof check, because all four pieces are plain anonymous ArmorItem subclasses. Those classes cannot be told apart from other mods' armor without also checking the material.

The holders are null before registration, which the file's own comments stress. The helper only runs from armor ticks and those happen long after registry injection, so that is not a practical concern. Even in a pathological case a null holder cannot produce a false positive, because an empty slot reports the air item, not null. The comparison simply fails.

I run the check only from the chestplate's onArmorTick, not from all four pieces. A full set always includes the chestplate, so hooking that piece alone loses no cases. Hooking all four would run the same four-slot comparison four times per tick and reset the same field four times. I keep a short comment inside the override explaining this, so a later maintainer does not "fix" the asymmetry by copying the override onto the other pieces.

I considered giving slow falling as a potion effect. An effect brings a HUD icon and particles, changes how the player moves, and would need to be reapplied and then expire when a piece comes off. Resetting fall distance leaves movement untouched and stops the moment the set is broken, with no cleanup. It also has no bearing on the material tables, so durability, protection and the shared armormaterial stay exactly as they are.

For discoverability, every piece gets a tooltip line. In these SRG names the override is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag), marked @OnlyIn(Dist.CLIENT) like the client-only func_200897_d already in the material. Each override calls super first, so any lines the superclass adds keep their place, and then appends the bonus line. The text is the same on all four pieces, so I put it in one small static helper, addSetBonusTooltip, also client-only. The four overrides each make one call, and the wording can be changed in one place.

This needs new imports: ITooltipFlag from the client util package, PlayerEntity, ITextComponent and StringTextComponent from the text package, World, and java.util.List. I keep the existing alphabetical grouping and put the java.util import after the net.* block, separated by a blank line. The header comment says each piece overrides getArmorTexture. That no longer describes everything the pieces do, so I extend it to describe the set bonus and the tooltip.

Two examples make the difference concrete. Take a player wearing all four feather pieces who walks off a tall ledge. Today field_70143_R grows each tick on the way down and is turned into damage on landing. Under the new lines, the chestplate's onArmorTick sees all four slot comparisons succeed and sets field_70143_R to 0f each tick, so the landing deals no fall damage. Now take the same player with the helmet slot empty. The HEAD comparison gets the air item, which is not equal to helmet, so isWearingFullSet returns false. The distance is left alone and the landing hurts exactly as it does now.

There are a few edge cases. An elytra in the chest slot breaks the set, which is correct, since the chestplate is what runs the check. onArmorTick probably runs on both the logical client and the logical server. Zeroing the distance on both sides is harmless, and the server-side reset is the one that actually prevents damage. A player who takes off a piece mid-fall starts accumulating distance from that point on, which seems fair and needs no special handling. Creative players take no fall damage anyway. The tooltip is the only visible change for players wearing less than the full set.

Callers outside this file are unaffected. The registry names, the four public holder fields and their ObjectHolder strings are unchanged. Saved inventories refer to items by registry name, so existing worlds keep their feather armor. Texture selection is untouched, so rendering is identical.

A test should pin down three things. First, with all four feather pieces equipped, a player's fall distance is 0f after one armor tick, while with any single slot empty or holding another item it is not reset. Second, only the chestplate carries the tick behaviour, so equipping the other three pieces together never triggers the bonus. Third, each of the four pieces shows the bonus line after any lines added by super.

@@ -4,12 +4,17 @@
  * lazily by suppliers, and each piece overrides getArmorTexture so that only leg-slot rendering
  * uses the second texture layer. Forge injects each registered piece into its own static field by
  * registry name, and each field is null before registration.
+ *
+ * Wearing all four pieces at once grants a set bonus that cancels fall damage. The chestplate
+ * applies it from its armor tick, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.gems_revolution.item;
 
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +24,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GemsRevolutionModElements.ModElement.Tag
 public class FeatherArmorItem extends GemsRevolutionModElements.ModElement {
@@ -40,6 +50,23 @@
 	public static final Item boots = null;
 	public FeatherArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 388);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching feather piece. An empty
+	 * slot reports the air item, so it never matches one of the holders.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Every piece lists the same set bonus, so the tooltip text lives in one place.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: no fall damage"));
 	}
 
 	@Override
@@ -101,6 +128,13 @@
 				// feather_layer_1.png.
 				return "gems_revolution:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("feather_armor_helmet"));
 		// The chestplate shares the material and texture rule, so it renders with
 		// feather_layer_1.png unless it is asked for the LEGS slot.
@@ -109,6 +143,22 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, since a full set always includes it, so
+				// the bonus is applied once per tick rather than once for every worn piece.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0f;
+				}
 			}
 		}.setRegistryName("feather_armor_chestplate"));
 		// For the leggings the rendered slot is normally LEGS, which resolves to
@@ -119,6 +169,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("feather_armor_leggings"));
 		// The boots repeat the same texture rule, so FEET resolves to feather_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -127,6 +184,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("feather_armor_boots"));
 	}
 }
